Both presenter calls always raise and lower the loading indicator. A screen that wants to fetch the user's info state or update the user type in the background, such as a quiet refresh after switching roles, cannot do so without the indicator flashing over the UI. Callers should be able to ask for a silent request. The existing calls must keep behaving exactly as they do now.

Today `userInfo` and `updateUserType` both start with `mvpView.showLoading()` unconditionally. Their callbacks each call `mvpView.hideLoading()` in `onSuccess`, `onFailure` and `onFinish`. The presenter has no notion of a request the user did not directly trigger, so every call draws the loading UI. `SwitchRoleActivity` builds this presenter with itself as the view. Any background refresh it or another view makes would therefore cover the screen with a spinner the user never asked for.

I want a per-call option rather than a presenter-wide setting. The presenter keeps no state besides the attached view. A field toggled by the caller would leak between overlapping requests: one silent and one visible request could cross, and the silent one's callbacks would decide whether to hide. A `final boolean showLoading` parameter captured by each anonymous `ApiCallback` keeps the decision tied to the request it belongs to. To keep every current caller compiling and behaving the same, the existing four-argument `userInfo` and three-argument `updateUserType` stay. They delegate to the new signatures with `true`, so the loading behaviour of today's calls is unchanged.

Inside each method, the initial `showLoading` call and all three `hideLoading` calls are wrapped in `if (showLoading)`. The result and failure calls on the view, `getUserInfoStateSuccess`, `getUserInfoStateFailure`, `updateUserTypeSuccess` and `updateUserTypeFailure`, are always made, because a silent request still has to deliver its outcome. In `updateUserType` the empty-input check and the `LoginEvent` posted on the default `EventBus` stay where they are. With `showLoading` true that path behaves as now: the indicator is shown and the method returns without hiding it. I leave that as it is, since it is a separate question from this option. With `showLoading` false nothing is shown, so nothing is left up. The inline comment about `hideLoading` running twice now only holds when loading is shown, so I qualify it. The class header saying both calls "show loading first" also needs a mention of the silent case.

Take `updateUserType("12", "tok", "1")`. Both before and after, it shows loading, sends a `UserTypeParameter` with those values, and on success calls `hideLoading` from both `onSuccess` and `onFinish` plus `updateUserTypeSuccess`. With the new `updateUserType("12", "tok", "1", false)`, the same request is sent and `updateUserTypeSuccess` is still called, but neither `showLoading` nor `hideLoading` is ever invoked. With `updateUserType("12", "", "1", false)`, a `LoginEvent` is posted and the view receives no call at all, not even loading. Similarly, `userInfo(..., false)` delivers `getUserInfoStateFailure(msg)` on failure without touching the indicator.

A test with a mocked `UserInfoStateView` should pin down three things. With `false`, `showLoading` and `hideLoading` are never called, while the success or failure callback is. The old signatures still call `showLoading` once. The empty-input path still posts `LoginEvent` and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Reads a user's info state and sets the user's type during profile completion. userInfo sends a
  * UserInfoStateParameter built from its four arguments to getUserInfoState. updateUserType fills a
- * UserTypeParameter and calls the updateUserType API. Both show loading first and pass the result
+ * UserTypeParameter and calls the updateUserType API. Both show loading first (unless the caller
+ * asks for a silent request, in which case loading is neither shown nor hidden) and pass the result
  * or failure message to UserInfoStateView. Unlike the other presenters here, this one keeps no
  * activity reference, so any UserInfoStateView can be attached.
  */
@@ -32,25 +33,42 @@
      * @param code
      */
     public void userInfo(String userId, String token,String userType, String code) {
-        mvpView.showLoading();
+        userInfo(userId, token, userType, code, true);
+    }
+
+    /**
+     * Same as userInfo(userId, token, userType, code), optionally without the loading indicator.
+     * @param showLoading false to skip showLoading/hideLoading, e.g. for a background refresh
+     */
+    public void userInfo(String userId, String token, String userType, String code,
+                         final boolean showLoading) {
+        if (showLoading) {
+            mvpView.showLoading();
+        }
         UserInfoStateParameter parameter=new UserInfoStateParameter(userId,token,userType,code);
         addSubscription(apiStores.getUserInfoState(parameter), new ApiCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult commentResult) {
-                mvpView.hideLoading();
+                if (showLoading) {
+                    mvpView.hideLoading();
+                }
                 mvpView.getUserInfoStateSuccess(commentResult);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // Only msg is forwarded; the numeric failure code is discarded.
-                mvpView.hideLoading();
+                if (showLoading) {
+                    mvpView.hideLoading();
+                }
                 mvpView.getUserInfoStateFailure(msg);
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                if (showLoading) {
+                    mvpView.hideLoading();
+                }
 
             }
         });
@@ -63,7 +81,18 @@
      * @param userType
      */
     public void updateUserType(String userId, String token, String userType) {
-        mvpView.showLoading();
+        updateUserType(userId, token, userType, true);
+    }
+
+    /**
+     * Same as updateUserType(userId, token, userType), optionally without the loading indicator.
+     * @param showLoading false to skip showLoading/hideLoading, e.g. for a background update
+     */
+    public void updateUserType(String userId, String token, String userType,
+                               final boolean showLoading) {
+        if (showLoading) {
+            mvpView.showLoading();
+        }
         // The parameter is created before the check, but it is only filled and sent when all three
         // inputs are present.
         UserTypeParameter parameter = new UserTypeParameter();
@@ -80,21 +109,27 @@
         addSubscription(apiStores.updateUserType(parameter), new ApiCallback<CommentResult>() {
             @Override
             public void onSuccess(CommentResult commentResult) {
-                mvpView.hideLoading();
+                if (showLoading) {
+                    mvpView.hideLoading();
+                }
                 mvpView.updateUserTypeSuccess(commentResult);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideLoading();
+                if (showLoading) {
+                    mvpView.hideLoading();
+                }
                 mvpView.updateUserTypeFailure(msg);
             }
 
-            // hideLoading also runs in onSuccess and onFailure, so it can be called twice for one
-            // request.
+            // When loading is shown, hideLoading also runs in onSuccess and onFailure, so it can be
+            // called twice for one request.
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                if (showLoading) {
+                    mvpView.hideLoading();
+                }
 
             }
         });
